The pager adapter cannot follow changes to its data. It never says whether an existing page still shows the right item, so after notifyDataSetChanged the pages that are already built keep their old content when items are inserted, removed or reordered. Saved page state is tied to a position rather than to the item it came from, so after such a change one item's state can be restored into another item's page. Pages should be rebuilt when their item has gone or moved, and saved state should stay with its item. Subclasses that never change their data must see no difference, and existing saved-state bundles must still restore.

Today the adapter keys everything by position. instantiateItem checks mFragments for a live fragment at that position, and if there is none it asks getItem for a new one. It then looks in mSavedState under the same position and applies any state it finds with setInitialSavedState. destroyItem saves the fragment's instance state into mSavedState under that position and stores null in mFragments. saveState writes states under "s" plus the position and fragments under "f" plus the position, and restoreState reads both back with Integer.parseInt.

The class does not override getItemPosition, so the base class default applies, which treats every page as unchanged. For a pager whose data never changes that is fine. Once a subclass's list can change, notifyDataSetChanged has no effect on pages that already exist. Take items A, B and C at positions 0, 1 and 2. The user edits something on page 0, and then A is removed. Under the current code all three fragments stay where they are, so page 0 still shows A and page 2 still shows C even though the count is now 2. Worse, when page 0 is later destroyed, A's state is saved under 0 and then applied to the fresh fragment for B at position 0. B opens with A's scroll position or form input.

The fix needs two things: a notion of which item a page was built for, and a rule for getItemPosition that uses it. I follow the long-standing shape of fragment pager adapters and add an overridable getItemId(int position) that returns the position by default. A subclass with mutable data overrides it with a stable id. With the default, ids equal positions, so existing subclasses keep their current behaviour.

Next, saved state has to follow the item rather than the slot. mSavedState becomes keyed by item id, stored as a Long. instantiateItem computes getItemId(position) once and looks up state under that id. An item that moves from position 5 to position 2 therefore gets its own state back when it is rebuilt at 2, and a different item that lands on 5 gets nothing stale. Live fragments stay keyed by position in mFragments, because that is how the pager asks for them, and getFragment(position) keeps its meaning.

destroyItem cannot simply call getItemId(position) to find the id to save under. When the pager rebuilds after notifyDataSetChanged, it destroys the stale page after the data has already changed, so getItemId(0) would return B's id while the fragment being destroyed shows A. I therefore record, in a new mItemIds map keyed by position, the id each live fragment was created for, and destroyItem uses that recorded id. When no id is recorded, the fallback is the position itself, which is exactly what the old code stored under. Clearing the entry at destroy time keeps mItemIds limited to live pages.

getItemPosition finds the position where the given fragment sits in mFragments. If that position is still below getCount() and getItemId there still equals the recorded id, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a new one. A fragment that is not tracked at all also gets POSITION_NONE, since the adapter cannot vouch for it. I considered returning the item's new position for moved items so the pager could shift them instead of rebuilding them. That needs a reverse lookup from id to position, which means scanning getCount() items, and the file's own design goal is to stay cheap when the count is huge. Rebuilding a moved page while its state travels with its id gives the same result for the user without that scan.

The count check matters. Without it, getItemPosition would call getItemId for a position that no longer exists, and an override backed by a list would throw. With the default ids this check is the one visible difference for existing subclasses. If the count drops from 5 to 3 while page 4 is live, getItemPosition now returns POSITION_NONE for it where the base class reported it unchanged, so the pager drops a page that points past the end of the data. I think that is plainly correct, but it is a behaviour change callers can notice, and the task says so.

Because destroyItem and the new stale-page path share the same steps, I move them into a private removeFragment. It opens the transaction lazily, saves state under the recorded id, nulls the mFragments slot, forgets the id, and queues the fragment on mCurTransaction through the same a(fragment) call destroyItem uses now. instantiateItem also uses it when it finds a live fragment whose recorded id differs from the id now at that position. That should not happen if the pager consulted getItemPosition first, but if it does, the old page is removed in the same transaction before the new one is added, instead of being overwritten in the map and left attached.

The saved bundle has to keep working in both directions. I keep the "s" and "f" prefixes. States now go under "s" plus the item id, which with default ids is the same "s12" string as before. Fragments stay under "f" plus the position. Each live fragment also gets its recorded id under "i" plus the position, written with putLong. restoreState parses "s" keys with Long.parseLong, which accepts every key the old code wrote and also negative ids. It reads the "i" entry for each restored fragment. A bundle written before this change has no "i" keys, so the id falls back to the position, which is what those pages effectively had. The existing loops only act on keys starting with "s" or "f", so the new "i" keys do not disturb the parse, and mItemIds is cleared alongside the other two maps.

Casting the mSavedState keys in saveState changes from (int) to (long), because they are now boxed Longs. The lookup with mSavedState.get(key) then boxes back to Long and hits the same entry. Mixing Integer and Long keys would silently miss, so every put and get on mSavedState now goes through a long value: itemId in instantiateItem and removeFragment, key in saveState, id in restoreState.

Comments need mending too. The header describes saved states as keyed by position and restoration happening at the same position. The field doc for mSavedState says the same, the comment in instantiateItem says state comes from when "this position" was last destroyed, and the saveState comment says keys are a letter plus the position. All of these become false and get rewritten to describe ids. The destroyItem comment moves into the helper's body.

With the earlier example and a subclass that returns ids 100, 101 and 102 for A, B and C, removing A and calling notifyDataSetChanged now works as follows. getItemPosition for A's fragment at 0 compares the recorded 100 with getItemId(0), now 101, and returns POSITION_NONE. destroyItem saves A's state under 100. instantiateItem(0) computes 101, finds B's earlier state if B was ever destroyed, and records 101 at position 0. C's old page at 2 is past the new count of 2, so it is dropped the same way and its state lands under 102. When C is rebuilt at position 1, its state comes back.

A test should pin down a few things. With default ids, a shrink makes getItemPosition return POSITION_NONE only for positions at or past the new count and POSITION_UNCHANGED for the rest. With overridden ids, a removal followed by notifyDataSetChanged restores each item's own state at its new position and never restores a neighbour's. A bundle containing only "s" and "f" keys restores with ids equal to positions. A round trip through saveState and restoreState keeps the recorded ids, so getItemPosition still reports unchanged pages as unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
- * Adapts fragments to a ViewPager, one per position, with subclasses supplying getItem. Live
- * fragments and saved states are kept in maps keyed by position, so only positions actually
- * visited take memory even when the count is huge. instantiateItem and destroyItem queue their
- * work in one transaction, opened lazily, which finishUpdate hands off and clears. destroyItem
- * saves a fragment's state so a later instantiateItem at the same position can restore it, and
- * saveState and restoreState carry both maps through a Bundle.
+ * Adapts fragments to a ViewPager, one per position, with subclasses supplying getItem and,
+ * optionally, a stable getItemId. Live fragments are kept in a map keyed by position and saved
+ * states in a map keyed by item id, so only items actually visited take memory even when the
+ * count is huge. instantiateItem and destroyItem queue their work in one transaction, opened
+ * lazily, which finishUpdate hands off and clears. destroyItem saves a fragment's state under
+ * the id of the item it showed, so a later instantiateItem for the same item restores it even
+ * if the item has moved to another position. getItemPosition drops pages whose position now
+ * holds a different item, so notifyDataSetChanged rebuilds them. saveState and restoreState
+ * carry both maps through a Bundle.
  */
 package com.beldanix.sdk.service.bizpad.view;
 
@@ -29,8 +32,8 @@
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Saved instance states by position; an entry outlives its fragment so the page can be
-     * recreated with its state.
+     * Saved instance states by item id; an entry outlives its fragment so the item can be
+     * recreated with its state, at whatever position it sits by then.
      */
     private Map mSavedState = new HashMap();
     /**
@@ -39,6 +42,11 @@
      */
     private Map mFragments = new HashMap<>();
     /**
+     * Item ids by position, recorded when a fragment is instantiated there, so destroyItem and
+     * getItemPosition know which item a page showed even after the data set has changed.
+     */
+    private Map mItemIds = new HashMap<>();
+    /**
      * The page currently marked visible, tracked so that only one page has menu visibility and the
      * user-visible hint set.
      */
@@ -52,6 +60,35 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a stable id for the item at a specified position. Saved states follow this id, so a
+     * subclass whose items can be inserted, removed or reordered should return an id that stays
+     * with the item. The default returns the position itself.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Keeps a page whose position still holds the item it was created for and drops one whose
+     * item has gone or moved, so notifyDataSetChanged recreates it with the state saved for the
+     * item now at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Object keyfs : mFragments.keySet()) {
+            int key = (int) keyfs;
+            if (mFragments.get(key) == object) {
+                Long recorded = (Long) mItemIds.get(key);
+                if (key < getCount() && recorded != null && recorded.longValue() == getItemId(key)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -68,10 +105,17 @@
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
         // taken care of restoring the fragments we previously had instantiated.
+        long itemId = getItemId(position);
         if(mFragments.containsKey(position)){
             Fragment f = (Fragment) mFragments.get(position);
             if (f != null) {
-                return f;
+                Long recorded = (Long) mItemIds.get(position);
+                if (recorded == null || recorded.longValue() == itemId) {
+                    return f;
+                }
+                // The page still shows an item that is no longer at this position; its state is
+                // kept under its own id and the page is replaced below.
+                removeFragment(position, f);
             }
         }
 
@@ -81,10 +125,10 @@
         }
 
         Fragment fragment = getItem(position);
-        // State saved when this position was last destroyed is applied before the fragment is
-        // added.
-        if(mSavedState.containsKey(position)){
-            Fragment.SavedState fss = (Fragment.SavedState) mSavedState.get(position);
+        // State saved when this item was last destroyed, at this or any other position, is
+        // applied before the fragment is added.
+        if(mSavedState.containsKey(itemId)){
+            Fragment.SavedState fss = (Fragment.SavedState) mSavedState.get(itemId);
             if (fss != null) {
                 fragment.setInitialSavedState(fss);
             }
@@ -94,6 +138,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mFragments.put(position,fragment);
+        mItemIds.put(position,itemId);
         mCurTransaction.a(container.getId(), fragment);
 
         return fragment;
@@ -101,14 +146,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        removeFragment(position, (Fragment) object);
+    }
+
+    /**
+     * Saves the fragment's state under the id of the item it showed, then queues its removal. The
+     * recorded id is used rather than getItemId, because the data may already have changed when a
+     * page is destroyed for notifyDataSetChanged. Without a recorded id the position is used.
+     */
+    private void removeFragment(int position, Fragment fragment) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The state is saved before the fragment goes to the transaction, so it can be restored at
-        // this position later.
-        mSavedState.put(position,mFragmentManager.saveFragmentInstanceState(fragment));
+        Long recorded = (Long) mItemIds.get(position);
+        long itemId = recorded != null ? recorded.longValue() : position;
+        // The state is saved before the fragment goes to the transaction, so it can be restored
+        // for this item later.
+        mSavedState.put(itemId,mFragmentManager.saveFragmentInstanceState(fragment));
         mFragments.put(position,null);
+        mItemIds.remove(position);
 
         mCurTransaction.a(fragment);
     }
@@ -148,13 +204,14 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns null when there is nothing to save. Keys are a letter plus the position, with
-        // states under "s" and fragments under "f", so position 12 gives "s12" and "f12".
+        // Returns null when there is nothing to save. States go under "s" plus the item id, and
+        // fragments under "f" and their item ids under "i" plus the position, so with the default
+        // ids position 12 gives "s12", "f12" and "i12".
         Bundle state = null;
         if (mSavedState.size() > 0) {
             state = new Bundle();
             for(Object keyss:mSavedState.keySet()){
-                int key =  (int) keyss;
+                long key =  (long) keyss;
                 state.putParcelable("s" + key, (Parcelable) mSavedState.get(key));
             }
 
@@ -168,6 +225,10 @@
                 }
                 String k = "f" + key;
                 mFragmentManager.putFragment(state, k, f);
+                Long id = (Long) mItemIds.get(key);
+                if (id != null) {
+                    state.putLong("i" + key, id);
+                }
             }
         }
         return state;
@@ -180,11 +241,12 @@
             bundle.setClassLoader(loader);
             mSavedState.clear();
             mFragments.clear();
+            mItemIds.clear();
             Iterable<String> keys = bundle.keySet();
             for (String key: keys) {
                 if (key.startsWith("s")) {
-                    int index = Integer.parseInt(key.substring(1));
-                    mSavedState.put(index,(Fragment.SavedState)bundle.getParcelable(key));
+                    long id = Long.parseLong(key.substring(1));
+                    mSavedState.put(id,(Fragment.SavedState)bundle.getParcelable(key));
                 }
             }
             keys = bundle.keySet();
@@ -195,6 +257,10 @@
                     if (f != null) {
                         f.setMenuVisibility(false);
                         mFragments.put(index,f);
+                        // Bundles written before item ids were recorded hold none; their pages
+                        // were keyed by position, which is also the default id.
+                        String idKey = "i" + index;
+                        mItemIds.put(index, bundle.containsKey(idKey) ? bundle.getLong(idKey) : (long) index);
                     } else {
                         Log.w("MyAdapter", "Bad fragment at key " + key);
                     }
